A map point built with any constructor except the nine-argument one never gets a fit score. Its suitStatus stays 0 and its suitStr stays null, and nothing can attach one later. Points that are created first and scored afterwards have to be rebuilt from scratch. It should be possible to set or clear the fit score on an existing point, with only the documented 1–3 range accepted. Callers should also be able to ask whether a point carries a fit score at all.

Today the fit score is write-once. Only the nine-argument constructor assigns suitStatus and suitStr, and the header comment says so directly: name, status, resType and the clicked flag can change, but fit values stay as constructed. The field comment defines the meaning as 1 for not suitable, 2 for average and 3 for suitable. The two-, five- and five-with-source constructors all leave it at 0 and null. A point made with new PointMapBean("7", "A", 31.2, 121.5, 1) therefore reports getSuitStatus() 0 and getSuitStr() null for its whole life. Elsewhere in the program, the cinema presenter groups points by suit status, and the list and info-window views show getSuitStr. A point scored after it is built currently needs a fresh object, with its id, coordinates and source copied across.

I want one method that sets status and text together rather than two independent setters. The two values describe the same thing, and setting only one leaves them out of step, for example a status of 3 with a text meaning "not suitable". Taking both in one call keeps them consistent the way the constructor does. I also want named values for the range so callers stop passing bare 1, 2 and 3. I add SUIT_NONE (0) for "no score", which matches the default the other constructors leave behind. Passing SUIT_NONE clears the score. Any other value outside 1–3 throws IllegalArgumentException, so a typo fails at the point of the mistake rather than silently producing an unknown icon group.

I leave the constructors and getters alone. The nine-argument constructor still stores whatever int it receives, because changing what existing callers pass through would change results they get today. Only the new method validates. The query method hasSuit() reports true only for 1 to 3. A point built with suitStatus 5 still returns 5 from getSuitStatus() but answers false to hasSuit(), and a default point answers false because of its 0. The text is stored as given, including null, since the views already accept whatever getSuitStr returns. Both isClicked and status are mutable already, so making the fit score mutable does not change the class's character. The header comment must be updated because it currently promises fit values never change.

Some examples. With the point above, setSuit(SUIT_SUITABLE, "适应") gives getSuitStatus() 3, getSuitStr() "适应" and hasSuit() true. A following setSuit(SUIT_NONE, null) returns it to 0, null and false. setSuit(4, "x") throws and leaves the previous 3 and "适应" untouched, because the check runs before either field is written. toString picks up the new values automatically, since it already prints both fields.

A test should cover the following. Each value 1 to 3 is accepted and stored alongside its text. Passing 0 clears the score. Values -1 and 4 throw without modifying the point. hasSuit() is false for a freshly built two-argument point and true after a valid setSuit. A nine-argument point created with suitStatus 2 reports hasSuit() true without any further call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map marker: an id and name, coordinates, a status that picks its icon style, a fit score
  * for a recommended movie, a resource type and an optional typed source object. Five constructors
- * fill different subsets of these. Afterwards only name, status, resType and the clicked flag can
- * change, while id, coordinates, source and fit values stay as constructed.
+ * fill different subsets of these. Afterwards name, status, resType, the clicked flag and the fit
+ * score (status and text together, via setSuit) can change, while id, coordinates and source stay
+ * as constructed.
  */
 package com.melbedor.monitor.domain;
 
@@ -114,6 +115,34 @@
         return suitStr;
     }
 
+    public static final int SUIT_NONE = 0;// 未设置适配度
+    public static final int SUIT_UNSUITABLE = 1;// 不适应
+    public static final int SUIT_NORMAL = 2;// 一般
+    public static final int SUIT_SUITABLE = 3;// 适应
+
+    /**
+     * Sets or replaces the fit score together with its text. SUIT_NONE clears it; any other value
+     * outside SUIT_UNSUITABLE..SUIT_SUITABLE throws and leaves the point unchanged.
+     */
+    public void setSuit(int suitStatus, String suitStr) {
+        if (suitStatus != SUIT_NONE && !isValidSuit(suitStatus)) {
+            throw new IllegalArgumentException("suitStatus out of range: " + suitStatus);
+        }
+        this.suitStatus = suitStatus;
+        this.suitStr = suitStr;
+    }
+
+    /**
+     * True only when suitStatus is one of the three defined fit levels.
+     */
+    public boolean hasSuit() {
+        return isValidSuit(suitStatus);
+    }
+
+    private static boolean isValidSuit(int suitStatus) {
+        return suitStatus >= SUIT_UNSUITABLE && suitStatus <= SUIT_SUITABLE;
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
